Building a click listener here means passing a bare number, an untyped target and an extra, and nothing checks that the three belong together. A wrong pairing compiles and only fails with a cast error when somebody taps the view. The numbers also mean nothing at the place where the listener is created.

Callers should be able to create a listener for each of the four actions with the target and extra types checked at compile time, and the kinds should have readable names. Existing construction with raw numbers must keep compiling and behave as it does today, including for unlisted numbers.

The listener carries three loosely related values: an int kind, a target declared as plain Object, and an extra that onClick reads as a Parcelable. The switch on kind decides what the other two really are. Kind 0 casts the target to BrowserActivity and the extra to BrowserBookmark, kind 1 wants StreamingetailsActivity and Media, kind 2 wants SliderAdapter, and everything else ends in the default branch, which casts the target to MediaSectionAdapter. The relationship between number and types exists only in comments and in those casts, so the compiler cannot help anyone who builds a listener.

That is the cause of the weakness. Suppose someone writes a listener with a MediaSectionAdapter target, a Media extra and kind 1. Under the present lines this compiles, the object is built without complaint, and the view looks fine. On the tap, the switch picks case 1, the cast to StreamingetailsActivity fails, and a ClassCastException surfaces far from the line that made the mistake. The information needed to reject the pairing is available when the listener is created; the constructor simply has no way to express it.

The numbers are a second part of the same problem. MediaSectionAdapter builds its listener with kind 3, and the bookmark snackbar action in ActionDispatcher uses kind 0. Reading either call, I have to open this class to learn what the number does. Kind 3 is worse than the others, because no case in the switch mentions 3: it works only by falling through to default. Someone adding a new action could take 3 for a free number and change what section clicks do without noticing.

I want to solve this with four static creation methods, one per action, each declaring exactly the types its branch casts to, and with named constants for the four values. Each method does nothing but call the existing constructor with the right constant. The mistaken example above then has no way through: the streaming method takes a StreamingetailsActivity, so handing it a MediaSectionAdapter is a compile error rather than a crash on tap. The names also make a call read as what it does.

The obvious alternative is to split the class into four listeners with typed fields, which would remove the casts entirely. I decide against it because the kind, target and extra fields are public and the constructor is in use with raw numbers; breaking the class up would force changes elsewhere for little extra safety. Another option is to check the types inside the constructor and throw there. That moves the failure earlier but keeps it at run time, and it could turn a listener that is built and never tapped into an exception, which is a change in behaviour I do not want. Turning kind into an enum has the same compatibility problem, since the callers pass ints.

Compatibility drives the values. The constants have to be 0, 1, 2 and 3, with 3 for the series details because that is the number MediaSectionAdapter already passes. The switch labels become those constants, which are compile-time constants and therefore legal as case labels. For the series branch I put its own label directly above default, so the kind is spelled out and the catch-all remains. A listener built with kind 3 matches no numbered case today and reaches default; afterwards it matches its own label and runs the same block. A listener built with kind 7 reaches default both before and after. I write that catch-all rule down on the field, since it is easy to miss.

The casts in onClick stay. The public constructor still accepts any Object with any number, so the switch cannot assume it was reached through a typed method, and a wrong raw pairing must go on failing as it does now. Leaving the branch bodies alone also means nothing about the order of work on a click moves. The only thing the typed methods add is that a listener made through them always carries a pair its own branch can cast.

Null deserves a thought. A typed parameter accepts null just as the constructor does, and I add no guard, so the methods behave exactly like the constructor calls they stand for. For the bookmark method I state in its comment that a null bookmark yields a listener whose click does nothing, so that a caller with an optional bookmark does not invent a check. The extras must also be Parcelable for the constructor call to compile. The two existing calls settle that for bookmark and media; Featured is probably Parcelable as well, because the class comment names it as the type of the extra for kind 2, and compiling will confirm it.

A test should pin the mapping. For each creation method, the resulting kind should equal 0, 1, 2 or 3 respectively, and target and extra should be the same instances that were passed in. Asserting literal numbers matters more than asserting the constants, since the raw values are what existing callers depend on. One more case should build a listener through the constructor with kind 7 and a section adapter and check that the click still starts the series details screen.

I leave the existing callers as they are. They compile and behave the same, and moving them to the typed methods can follow separately, one call at a time. Until then the constructor remains the untyped way in, and the comments on the constants tell whoever still uses it which target and extra each number expects.

@@ -32,6 +32,21 @@
  * default, Featured for 2 (the home slider's anime, whose details open the anime screen).
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens the bookmark editor. Target: BrowserActivity, extra: BrowserBookmark. */
+    public static final int KIND_EDIT_BOOKMARK = 0;
+
+    /** Forwards to the streaming details. Target: StreamingetailsActivity, extra: Media. */
+    public static final int KIND_STREAMING_DETAILS = 1;
+
+    /** Requests the anime show details. Target: SliderAdapter, extra: Featured. */
+    public static final int KIND_ANIME_DETAILS = 2;
+
+    /** Opens the series details screen. Target: MediaSectionAdapter, extra: Media. */
+    public static final int KIND_SERIE_DETAILS = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value acts like KIND_SERIE_DETAILS.
+     */
     public final int kind;
 
     public final Object target;
@@ -44,12 +59,41 @@
         this.extra = extra;
     }
 
+    /**
+     * Listener that opens the editor for the bookmark from the given browser. A null bookmark is
+     * accepted and gives a listener whose click does nothing.
+     */
+    public static ClickDispatcher editBookmark(BrowserActivity activity, BrowserBookmark bookmark) {
+        return new ClickDispatcher(activity, bookmark, KIND_EDIT_BOOKMARK);
+    }
+
+    /**
+     * Listener that forwards the click on the media to the given streaming details screen.
+     */
+    public static ClickDispatcher streamingDetails(StreamingetailsActivity activity, Media media) {
+        return new ClickDispatcher(activity, media, KIND_STREAMING_DETAILS);
+    }
+
+    /**
+     * Listener that requests the anime show behind a featured entry of the given slider.
+     */
+    public static ClickDispatcher animeDetails(SliderAdapter slider, Featured featured) {
+        return new ClickDispatcher(slider, featured, KIND_ANIME_DETAILS);
+    }
+
+    /**
+     * Listener that opens the series details screen for a media of the given section.
+     */
+    public static ClickDispatcher serieDetails(MediaSectionAdapter adapter, Media media) {
+        return new ClickDispatcher(adapter, media, KIND_SERIE_DETAILS);
+    }
+
     @Override
     public final void onClick(View view) {
         Parcelable extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_BOOKMARK: {
                 int state = BrowserActivity.STATE_FLAGS;
                 BrowserActivity activity = (BrowserActivity) target;
                 BrowserBookmark bookmark = (BrowserBookmark) extra;
@@ -64,11 +108,11 @@
                 break;
             }
 
-            case 1:
+            case KIND_STREAMING_DETAILS:
                 StreamingetailsActivity.onMediaClicked((StreamingetailsActivity) target, (Media) extra, view);
                 break;
 
-            case 2: {
+            case KIND_ANIME_DETAILS: {
                 SliderAdapter callbacks = (SliderAdapter) target;
                 // The media id is turned into a string for the request and sent with the public
                 // text read from the app config; AnimeDetailsObserver2 subscribes to whatever
@@ -80,6 +124,8 @@
                 break;
             }
 
+            // Kinds without a constant of their own have always ended up here as well.
+            case KIND_SERIE_DETAILS:
             default: {
                 MediaSectionAdapter adapter = (MediaSectionAdapter) target;
                 Context context = adapter.context;
